The address constants come in several shapes: complete URLs, relative paths with and without a leading slash, "{id}"-style path templates, and String.format templates. Every caller has to work out how to join and fill each one. Joining a slash-prefixed path to the base gives a double slash. Path values go in unencoded. The news search text is put into the query string raw, so spaces or "&" break the request. The class should offer one consistent way to turn any of its entries into a complete, correctly encoded address. Existing constants and their current uses must keep working unchanged.

The class is a bag of string constants, and the header comment says so plainly. Some entries are absolute, built by joining BASE_URL or BASE_URL_H5 or written out in full. Some are relative paths. Some carry "{id}"-style segments. Some, HOUSE_SUBSCRIBE_LIST and NEWS_RULE, are String.format templates. The class only describes these shapes. Every caller who needs a final address has to know which shape it is holding and do the right thing by hand.

The leading slash shows this most clearly. HOUSE_FAVORITE and the wallet and h5-control paths start with "/", and the comment on HOUSE_FAVORITE says joining code must handle both shapes. BASE_URL already ends in "/". Code written the way the tests build addresses, BASE_URL plus a path, turns "/house/collections" into "https://api.housing.example//house/collections". That is a different path from the one the server expects. Retrofit, which receives BASE_URL as its base, probably resolves a slash-prefixed path against the host root. That happens to agree here only because BASE_URL has no path of its own. Nothing in the class makes the two routes agree on purpose.

The templates have the same gap. PROJECT_DETAIL, HOUSE_DETAIL, MESSAGE_LIST, HOUSE_FAVORITE_FALSE and the rest need their "{...}" segments replaced, but there is no shared way to do it. A value with a space or a slash in it would go into the path raw.

NEWS_RULE is the sharpest case because its second argument is free search text. With the format as written, String.format(NEWS_RULE, "3", "two words&x") gives "https://api.housing.example/news?category_id=3&search=two words&x". The space is illegal in a URL, and the "&" splits the search into a second, bogus parameter named x.

I want the class to own these rules, since it is the one place that knows the shapes. A resolve(String path) method handles joining. If the argument already starts with "http://" or "https://", it comes back unchanged, so AREA_JSON, FEEDBACK_ITEM_CHOOSE, PROJECT_LIST and HOUSE_FAVORITE_LIST can all go through the same call safely. Otherwise any leading slashes are dropped and the rest is appended to BASE_URL. So resolve("/house/collections") and resolve("house/collections") both give "https://api.housing.example/house/collections". A matching resolveH5 does the same against BASE_URL_H5, because SPECIALMANAGER_URL_H5 shows that a second base is in real use. Both share one private join helper so the two bases cannot drift apart.

I considered changing the slash-prefixed constants themselves to drop the slash. That would be the smallest way to end the double-slash problem, but those values are public names other code already reads. A caller concatenating with a slash-less base, or one relying on Retrofit's root-relative reading, would change behaviour silently. Normalising at join time leaves every constant untouched and still gives one answer.

For "{...}" templates I add fillPath(String template, Object... values). It finds each brace segment with a precompiled pattern that matches a brace, one or more characters that are not "/", "{" or "}", and a closing brace. It replaces the segments in order with the given values. Each value goes through String.valueOf and is then URL-encoded as UTF-8. URLEncoder produces "+" for a space, which is correct in a query string but means a literal plus in a path. Since a real "+" in the input is already encoded as "%2B", replacing the remaining "+" with "%20" affects only spaces. fillPath(HOUSE_DETAIL, 42) gives "houses/42", and fillPath(MESSAGE_LIST, "a b") gives "msg/a%20b". The replacement goes through Matcher.quoteReplacement so a "$" or "\" in a value is not read as a group reference. A resolvePath convenience chains fillPath into resolve, so resolvePath(PROJECT_DETAIL, 7) gives "https://api.housing.example/communities/7".

A template filled with the wrong number of values should fail loudly, not produce a URL with a leftover "{id}" or silently drop a value. fillPath throws IllegalArgumentException in both cases: when it runs out of values before the segments end, and when values remain after the last segment. The message names the template. I keep the names of the segments out of the matching logic. Order is what the constants already imply, and HOUSE_FAVORITE_FALSE uses "{house_id}" instead of "{id}", so matching by name would force callers to know each spelling.

For the two format templates I add houseSubscribeList(int) and newsRule(String, String). Both format with Locale.US. The callers of HOUSE_SUBSCRIBE_LIST use the default locale today. Under a locale with non-ASCII digits, %d can render the status in those digits, and the server would not understand them. Fixing the locale inside a helper is safe. The existing String.format calls keep compiling and keep their current output, and HOUSE_SUBSCRIBE_LIST stays a non-final public String exactly as it is. newsRule encodes both arguments before formatting. For the example above it gives "https://api.housing.example/news?category_id=3&search=two+words%26x", where "+" is the right form for a space inside a query value.

Encoding needs one private helper. URLEncoder.encode(String, Charset) is not available on older Android levels, so I use the "UTF-8" name overload. UTF-8 support is guaranteed on every Java platform, so the checked UnsupportedEncodingException is wrapped in IllegalStateException rather than passed on to callers. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Locale and java.util.regex's Matcher and Pattern. All are standard library.

Some comments become stale and need mending. The header comment should say that the class now resolves and fills its own entries. The HOUSE_FAVORITE comment says joining code must handle both shapes; it should point to resolve, which now does. AREA_JSON's comment says the value is used as written; that stays true, and I note that resolve passes it through unchanged. PROJECT_DETAIL's "{id}" wording and the String.format example on HOUSE_SUBSCRIBE_LIST stay accurate. I add a pointer to the helper beside each.

Edge cases: an empty path resolves to BASE_URL itself. A path made only of slashes does the same. A template with no braces and no values comes back unchanged. newsRule does not accept null; URLEncoder rejects it, so a caller with no search term passes an empty string. Values containing "/" are encoded as "%2F", so they cannot escape their segment. Nothing about BASE_URL, LOGIN_AGREEMENT, HOUSE_SUBSCRIBE_LIST or any other existing field changes, so the Retrofit base, the agreement links and the tests that concatenate BASE_URL all get exactly what they get today.

A test should pin down several cases. resolve must give the same result with and without a leading slash, and must return absolute inputs unchanged. fillPath must fill HOUSE_FAVORITE_FALSE and MESSAGE_LIST with a space, a slash and a "$" and encode them as described, and must throw on too few and too many values. newsRule must turn the "two words&x" search into a single encoded parameter. houseSubscribeList(1) must give ASCII digits even when the default locale is switched to one with native digits.

@@ -3,15 +3,58 @@
  * written out or built by joining BASE_URL or BASE_URL_H5. Others are relative paths that must be
  * joined to a base before a request. Several are templates: "{id}"-style segments must be filled
  * with a value, and %d/%s entries must be filled through String.format.
+ *
+ * resolve and resolveH5 join any entry to its base whatever its shape, fillPath fills the
+ * "{...}" segments with encoded values, and houseSubscribeList and newsRule fill the %d/%s
+ * templates.
  */
 package com.renlelin.rentalhouse.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUrls
 {
     public static final String BASE_URL="https://api.housing.example/";
     public static final String BASE_URL_H5= "https://h5.housing.example/";
-    /**
-     * A complete URL with its own path, used as written rather than joined to BASE_URL.
+
+    /**
+     * Joins a path to BASE_URL. A complete "http://" or "https://" URL is returned unchanged, and
+     * leading slashes are dropped so that "/house/collections" and "house/collections" give the
+     * same address.
+     */
+    public static String resolve(String path)
+    {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Same as resolve, but joins to BASE_URL_H5.
+     */
+    public static String resolveH5(String path)
+    {
+        return join(BASE_URL_H5, path);
+    }
+
+    private static String join(String base, String path)
+    {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+    /**
+     * A complete URL with its own path, used as written rather than joined to BASE_URL; resolve
+     * returns it unchanged.
      */
     public static final String AREA_JSON="https://api.housing.example/storage/area/410000.json";
     //小区列表
@@ -22,6 +65,43 @@
      * paths below follow the same form.
      */
     public static final String PROJECT_DETAIL = "communities/{id}";//获取小区详情信息
+
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{[^/{}]+\\}");
+
+    /**
+     * Replaces the "{...}" segments of a path template, in order, with the given values, each
+     * encoded as a path segment. Throws IllegalArgumentException when the number of values does
+     * not match the number of segments.
+     */
+    public static String fillPath(String template, Object... values)
+    {
+        Matcher matcher = PATH_PARAM.matcher(template);
+        StringBuffer out = new StringBuffer();
+        int index = 0;
+        while (matcher.find())
+        {
+            if (index >= values.length)
+            {
+                throw new IllegalArgumentException("Missing value for " + matcher.group() + " in " + template);
+            }
+            String segment = encode(String.valueOf(values[index++])).replace("+", "%20");
+            matcher.appendReplacement(out, Matcher.quoteReplacement(segment));
+        }
+        if (index != values.length)
+        {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * fillPath followed by resolve, giving a complete URL.
+     */
+    public static String resolvePath(String template, Object... values)
+    {
+        return resolve(fillPath(template, values));
+    }
     /**
      * Same path as BUSINESS_LIST below, so both names reach the same resource.
      */
@@ -33,12 +113,20 @@
      * gives "...invitations?finish_status=1".
      */
     public static String HOUSE_SUBSCRIBE_LIST="https://api.housing.example/invitations?finish_status=%d";//获取个人有关的邀请列表
+
+    /**
+     * Fills HOUSE_SUBSCRIBE_LIST with the given finish status, always in ASCII digits.
+     */
+    public static String houseSubscribeList(int finishStatus)
+    {
+        return String.format(Locale.US, HOUSE_SUBSCRIBE_LIST, finishStatus);
+    }
     public static final String HOME_HOUSE_RECOMMEND=BASE_URL+"house/recommend";//首页房源推荐列表
     public static final String HOUSE_SUBSCRIBE_DETAIL="invitations/{id}";//获取邀请详情
     public static final String MESSAGE_LIST = "msg/{type}";//获取用户消息列表
     /**
      * Starts with a slash, unlike most relative paths here; the wallet and h5-control paths below
-     * share that form, so joining code must handle both shapes.
+     * share that form. resolve handles both shapes and gives the same address for either.
      */
     public static final String HOUSE_FAVORITE="/house/collections";//添加房源收藏
     public static final String HOUSE_LIST="houses";//获取各房源列表
@@ -92,6 +180,14 @@
      * 行业资讯，政策规则
      */
     public static final String NEWS_RULE="https://api.housing.example/news?category_id=%s&search=%s";
+
+    /**
+     * Fills NEWS_RULE with the category and search text, both encoded as query values.
+     */
+    public static String newsRule(String categoryId, String search)
+    {
+        return String.format(Locale.US, NEWS_RULE, encode(categoryId), encode(search));
+    }
     public static final String NEWS_RULE_DETAIL="news/{id}";
 
     //签约协议列表
@@ -132,5 +228,17 @@
      */
     public static String LOGIN_AGREEMENT="http://agreement.housing.example/agreement?from=zzapp";
 
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
